The ID-card cache folder only ever grows. Each capture writes a new timestamped jpg into it, and nothing in the helper class ever removes old ones. Over time the folder fills storage with pictures nobody needs again.

I want the file helpers to be able to keep this folder bounded. Callers should be able to delete the oldest matching files in three ways: beyond a number of newest files to keep, past a maximum age, or beyond a total size. Each call should report how many files it actually deleted. A missing folder should simply delete nothing rather than fail.

Today the class does four things. It builds the cache path with `getFolderPath`. It lists files in a folder by suffix and an optional substring through the `listFiles` overloads. It sorts a list by `lastModified` with `sortList`. It makes a `yyyyMMddHHmmss` name with `createFileNmae`. The camera code puts these together: it appends `createFileNmae("jpg")` to `getFolderPath()` and writes a picture there. Nothing in this class deletes anything, so every capture adds one file for good. Since the folder is specifically a cache, the missing piece is a way to trim it. That belongs with the listing and sorting helpers that already describe the folder's contents.

The helper already has most of what trimming needs. `listFiles(File, suffix, patten)` returns matching files with `sortList(list, false)` applied, so index 0 is the most recently modified file and the list runs toward older ones. I can build every pruning rule on that order and avoid a second sort. The method returns null when the path does not exist or is not a directory, and also when `File.listFiles` fails. So each new entry point treats a null list as "nothing to do" and returns 0.

I want three rules, because a cache is naturally bounded in three ways. The first is keeping only the newest N files, for a caller that wants "the last few captures". The second is dropping anything older than a given age, for a caller that cleans up on a schedule. The third is keeping the folder under a byte budget, which is what actually protects storage. All three take the folder path as a String and a suffix, like the existing two-argument `listFiles` overload. They pass null as the pattern, so the existing rule that a null pattern means suffix only still applies. Each returns an int count of files whose `delete()` returned true. That way a caller can log or assert on it without listing the folder again.

I considered adding only one general method that takes a predicate. The code gives me no interface for that, the class is all plain static helpers, and two of the three rules are positional rather than per-file. The count rule depends on the rank in the newest-first list. The size rule depends on a running total over that list. A per-file predicate cannot express either without extra state. Three small named methods fit the file's style better.

All three share the deletion loop, so that goes in a private static helper placed near `TAG`. It walks a list, calls `delete()` on each file, and counts successes. A file that cannot be deleted, for example because it is still open or the storage is read-only, is skipped rather than aborting the rest. This matters because the rules call the helper on a `subList` view. I only delete files on disk and never modify the list itself, so iterating the view is safe.

For the count rule, keepCount is clamped to the range from 0 to the list size before it is used as the start of `subList(start, size)`. A negative keepCount deletes everything. A keepCount larger than the list deletes nothing, and it cannot throw `IndexOutOfBoundsException`. Example: a folder holds a.jpg (newest), b.jpg and c.jpg. Today nothing removes any of them. With a keep count of 1, b.jpg and c.jpg are deleted and the call returns 2. With a keep count of 5 the sublist is empty and the call returns 0.

For the age rule, the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file goes when its `lastModified()` is strictly less than the cutoff. `File.lastModified()` returns 0 when the time cannot be read. Treating 0 as ancient would delete files whose state we do not know, so I skip those explicitly. A negative maxAgeMillis puts the cutoff in the future, so every file with a readable time is removed. That is consistent with "older than minus something" and needs no special case. I collect the expired files into a new `ArrayList` first and then hand them to the shared helper.

For the size rule, I walk the newest-first list and add each file's `length()` to a running total. I stop at the first file that pushes the total past maxBytes. Everything from that index on is deleted. This keeps the newest prefix that fits in the budget, and once the budget is exceeded every older file goes too. I prefer this to skipping one large file and still keeping smaller older ones behind it, because "oldest goes first" is what a cache user expects. Example with the same three files at 100, 200 and 300 bytes newest to oldest, and a budget of 250: after a.jpg the total is 100 and keep becomes 1. Adding b.jpg makes 300, which exceeds 250, so the loop breaks. b.jpg and c.jpg are deleted and the call returns 2. With a budget of 600 all three fit and the call returns 0.

The size rule has edge cases worth stating. If the newest file alone exceeds the budget, it is deleted along with everything else. That can include the picture just taken, so callers should pass a budget larger than one capture. A budget of 0 keeps only zero-length files at the head of the list, and a negative budget deletes everything. I document the behaviour in the method comment instead of adding special cases.

Ties in `lastModified` need care. `sortList` returns 0 for equal times, and `Collections.sort` is stable, so tied files keep whatever order `File.listFiles` produced, which is unspecified. With second-resolution names and likely coarse file times, two captures in quick succession can tie. The count and size rules may then pick either one of a tied pair to keep. I accept that, but I note in `sortList` that the pruning methods depend on its newest-first order. That way nobody flips the default without seeing the consequence.

The top-of-file summary lists what the helpers do, so it has to mention the new trimming ability or it becomes incomplete. Nothing else I touch changes existing behaviour. `getFolderPath`, the `listFiles` overloads, `sortList` and `createFileNmae` keep their signatures and results. The camera code's path construction compiles and produces the same name as before. No pruning happens unless a caller asks for it.

I deliberately leave the same-second name collision in `createFileNmae` alone. It is a separate concern, its comment already describes it accurately, and changing the name format would change what the camera code writes.

Tests should pin down several things. A missing folder returns 0 for all three rules. The count rule keeps exactly the newest N: set distinct `setLastModified` times and check which names survive. A keep count above the size, and a negative one, behave as clamped. The age rule removes only files strictly older than the cutoff. The size rule stops at the first file that breaks the budget and deletes all older ones, using the 100/200/300 example above. Files with the wrong suffix or a different case, such as a.JPG when the suffix is .jpg, are never touched by any rule. The returned count matches the number of files that actually disappear.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the ID-card cache folder: build its path, list files by suffix and
- * optional substring with newest first, and make timestamp file names.
+ * optional substring with newest first, make timestamp file names, and keep the folder bounded
+ * by deleting the oldest matching files past a count, an age or a total size.
  */
 package cn.melbemex.smartkey.plugs.camera.helper;
 
@@ -28,6 +29,20 @@
 
 	public static final String TAG = "FileOperateUtil";
 
+	/**
+	 * Deletes each file in the list and returns how many deletions succeeded. A file that cannot
+	 * be deleted is skipped and not counted. The list itself is not modified.
+	 */
+	private static int deleteFiles(List<File> files) {
+		int deleted = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String getFolderPath() {
 		// Ends with a separator so a file name can be appended directly.
 		return Config.CACHE_SD_IDCARD + File.separator;
@@ -43,6 +58,22 @@
      */
     public static List<File> listFiles(String longFolderPath, String suffix) {
         return listFiles(new File(longFolderPath), suffix,null);
+    }
+
+    /**
+     * Deletes every file matching suffix except the keepCount newest ones.
+     * A negative keepCount is treated as 0, so every matching file goes.
+     *
+     * @return the number of files actually deleted; 0 if the folder is missing
+     */
+    public static int pruneByCount(String longFolderPath, String suffix, int keepCount) {
+        List<File> list = listFiles(new File(longFolderPath), suffix, null);
+        if (list == null) {
+            return 0;
+        }
+        // listFiles returns newest first, so everything from keepCount on is older.
+        int start = Math.min(Math.max(keepCount, 0), list.size());
+        return deleteFiles(list.subList(start, list.size()));
     }
     
     /**
@@ -88,13 +119,36 @@
         return list;
     }
     
+    /**
+     * Deletes every file matching suffix whose last-modified time lies more than maxAgeMillis
+     * before now.
+     *
+     * @return the number of files actually deleted; 0 if the folder is missing
+     */
+    public static int pruneByAge(String longFolderPath, String suffix, long maxAgeMillis) {
+        List<File> list = listFiles(new File(longFolderPath), suffix, null);
+        if (list == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<File> expired = new ArrayList<File>();
+        for (File f : list) {
+            // lastModified() is 0 when the time cannot be read; such files are left alone.
+            long modified = f.lastModified();
+            if (modified != 0 && modified < cutoff) {
+                expired.add(f);
+            }
+        }
+        return deleteFiles(expired);
+    }
+
     public static void sortList(List<File> list, final boolean IsAscSort) {
 		Collections.sort(list, new Comparator<File>() {
 
 			@Override
 			public int compare(File file, File newFile) {
 				// With IsAscSort false, the newer file compares lower, so a file modified later
-				// lands earlier in the list.
+				// lands earlier in the list. The pruning methods rely on this newest-first order.
 				if (file.lastModified() > newFile.lastModified()) {
 					return IsAscSort ? 1 : -1;
 				} else if(file.lastModified() == newFile.lastModified()){
@@ -107,6 +161,30 @@
 	}
 
 	/**
+	 * Keeps the newest files matching suffix whose combined length fits in maxBytes and deletes
+	 * the rest, so once the budget is exceeded every older file goes as well. If the newest file
+	 * alone is larger than maxBytes, it is deleted too.
+	 *
+	 * @return the number of files actually deleted; 0 if the folder is missing
+	 */
+	public static int trimToSize(String longFolderPath, String suffix, long maxBytes) {
+		List<File> list = listFiles(new File(longFolderPath), suffix, null);
+		if (list == null) {
+			return 0;
+		}
+		long total = 0;
+		int keep = 0;
+		while (keep < list.size()) {
+			total += list.get(keep).length();
+			if (total > maxBytes) {
+				break;
+			}
+			keep++;
+		}
+		return deleteFiles(list.subList(keep, list.size()));
+	}
+
+	/**
 	 * 
 	 * @Title: createFileNmae 
 	 * @Description: (以当前时间创建文件名称)
